Several payment attempts end without anyone being told. Today only some results post the event 7000 outcome. If the Alipay call throws on its worker thread, nothing is reported at all. An Alipay network error (6002) shows a toast but sends no outcome event. A WeChat payment with no data in the response, with WeChat not installed, or whose request the SDK refuses to send does nothing after event 7005 has gone out. Screens waiting for a payment result can hang. Every attempt that fails should end with a failure outcome and a toast.

PayHelper starts a payment and tells the rest of the app about it through the event bus. Both aliPay and weChatPay first post event 7005 with true. After that, the only signal a screen gets is event 7000 with a ZSLOperationCode, posted through notifyPayResult. Several activities call aliPay and weChatPay and then wait for that outcome. They probably use it to leave a waiting state or to refresh an order. So any path that fails without calling notifyPayResult leaves the screen stuck in whatever state 7005 put it in.

On the Alipay side, the worker thread calls new PayTask(activity).pay(payInfo, true) directly. If that call throws, the exception ends the thread. No Message ever reaches payHandler, so there is no toast and no 7000. In payHandler, "6002" shows "网络异常" and stops there. Yet a network error means the payment did not go through. From a caller's point of view that is a failure like any unknown status, and the final else branch already reports unknown statuses as PAYFail. I leave "8000" and "5000" as they are. 8000 means the result is still being confirmed, so reporting failure would be wrong. 5000 is a repeated request while an earlier one is still running, and that earlier one will report its own outcome.

On the WeChat side, the method already says in a comment that when the response has no data no request is sent, even though 7005 has been posted. That is the gap, written down rather than fixed. Two more silent cases sit in the same block. IWXAPI.isWXAppInstalled() can be false, and api.sendReq(request) returns a boolean that is ignored today. In both cases nothing will ever come back through WeChat's callback, so this class is the only place that can say the attempt failed.

I also considered a separate "cannot start" event code. But subscribers already understand 7000 with PAYFail, and adding a new code would mean changing every listener. Reporting these cases as PAYFail keeps the bus protocol exactly as it is and only fills in the paths that were missing.

For the thrown PayTask call, one option is to catch the exception and call notifyPayResult from the worker thread. I would rather keep the existing shape, where all parsing and toasts run on the Handler's thread. So the worker catches RuntimeException, logs it with LogUtil.log in the same way the method already logs, and sends the message with a null result. handleMessage then checks msg.obj for null before building a PayResult. That avoids handing PayResult a null string, which would probably fail inside its parsing. It shows "支付失败" and posts PAYFail, then breaks. The toast text matches the one the generic failure branch already uses.

For weChatPay I replace the nested if (weChant != null) with early returns. A missing data object shows "支付失败" and posts PAYFail. WeChat not being installed shows "未安装微信" and posts PAYFail, so the user learns why nothing opened. A false return from sendReq shows "支付失败" and posts PAYFail. The API creation, the registerApp call with its argument, and the way the PayReq fields are filled all stay exactly as they are. Only the checks around them are new. The old comment about the missing data becomes false, so I rewrite it to describe the three failure cases. The file's header comment also says payHandler reports only success, cancel and failure, and that the WeChat outcome is not handled here. I update it to mention the null result, the network error case and the failures before sending.

Two examples. Suppose Alipay returns a string whose resultStatus is "6002". Today the user sees "网络异常" and subscribers receive nothing after 7005. Afterwards the user still sees "网络异常", and event 7000 carries ZSLOperationCode.PAYFail. Now suppose a WeChantResponse whose getData() is null. Today event 7005 is posted and the method returns with nothing else. Afterwards 7005 is still posted first, then the toast "支付失败" appears and 7000 with PAYFail follows. A successful "9000" or a "6001" cancel behaves exactly as before. A WeChat request that is sent successfully also behaves as before, with no extra event from this class.

One edge case is the order of events. In the WeChat failure paths, 7000 now arrives synchronously, right after 7005 and on the caller's thread. Listeners should already handle 7000 at any time, since Alipay results arrive asynchronously. Still, a screen that shows a dialog on 7005 and hides it on 7000 must cope with the two arriving back to back. That is probably fine because both post through the same EventBusUtil call. Another edge case is activity being null because init was never called. That is a separate issue, and I do not touch it here.

A test should pin down four things. A thrown PayTask call ends in exactly one PAYFail event. Status "6002" now yields PAYFail while "8000" and "5000" still yield no 7000. weChatPay with null data, with the app reported as not installed, or with sendReq returning false each yield exactly one PAYFail after 7005. A sent WeChat request yields no 7000 from this class.

@@ -1,10 +1,11 @@
 /*
  * Starts Alipay and WeChat payments for the Activity set by init and reports progress and outcomes
  * on the app's event bus. Both payment methods first post event 7005 with true. Alipay runs
- * PayTask.pay on a new thread and passes the raw result string to payHandler. payHandler maps the
- * status code to a toast and, for success, cancel or failure, posts event 7000 with a
- * ZSLOperationCode. WeChat builds a PayReq from the server response and sends it through the
- * WeChat API; its outcome is not handled in this class.
+ * PayTask.pay on a new thread and passes the raw result string, or null when the call throws, to
+ * payHandler. payHandler maps the status code to a toast and, for success, cancel, network error
+ * or failure, posts event 7000 with a ZSLOperationCode. WeChat builds a PayReq from the server
+ * response and sends it through the WeChat API; when it cannot send the request it posts event
+ * 7000 with a failure code, otherwise its outcome is not handled in this class.
  */
 package com.bridenix.mangovote.common.util;
 
@@ -61,8 +62,15 @@
                 String payInfo = orderInfo + "&sign=" + "\"" + sign +"\"&" + getSignType();
                 LogUtil.log("你好", "支付宝的=====》"+ payInfo);
                 // 调用支付接口，获取支付结果
-                String result = new PayTask(activity)
-                        .pay(payInfo, true);
+                String result;
+                try {
+                    result = new PayTask(activity)
+                            .pay(payInfo, true);
+                } catch (RuntimeException e) {
+                    // A null result is reported as a failure by payHandler.
+                    LogUtil.log("你好", "支付宝调用异常=====》" + e);
+                    result = null;
+                }
 
                 // The result goes through the Handler so that parsing and toasts run on the
                 // Handler's Looper thread rather than the worker thread.
@@ -85,23 +93,34 @@
         EventBusUtil.postMessage(new EventMessage(7005, Boolean.valueOf(true)));
         WeChant weChant = response.getData();
         LogUtil.log("你好", "微信的---》"+ weChant);
-        // When the response has no data, no request is sent, but event 7005 has already been
-        // posted.
-        if (weChant != null) {
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-            api.registerApp("YOUR_WECHAT_APP_ID");
+        // When the response has no data, WeChat is not installed or the request cannot be sent,
+        // the attempt is reported as failed at once; event 7005 has already been posted.
+        if (weChant == null) {
+            ToastUtil2.show(activity, "支付失败");
+            notifyPayResult(ZSLOperationCode.PAYFail);
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtil2.show(activity, "未安装微信");
+            notifyPayResult(ZSLOperationCode.PAYFail);
+            return;
+        }
 
-            PayReq request = new PayReq();
-            request.appId = weChant.getAppid();
-            request.partnerId = weChant.getPartnerid();
-            request.prepayId = weChant.getPrepayid();
-            LogUtil.log("你好", "微信的---》"+ weChant.getPackageName());
-            request.packageValue = weChant.getPackageName();
-            request.nonceStr = weChant.getNoncestr();
-            request.timeStamp = weChant.getTimestamp();
-            request.sign = weChant.getSign();
+        PayReq request = new PayReq();
+        request.appId = weChant.getAppid();
+        request.partnerId = weChant.getPartnerid();
+        request.prepayId = weChant.getPrepayid();
+        LogUtil.log("你好", "微信的---》"+ weChant.getPackageName());
+        request.packageValue = weChant.getPackageName();
+        request.nonceStr = weChant.getNoncestr();
+        request.timeStamp = weChant.getTimestamp();
+        request.sign = weChant.getSign();
 
-            api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtil2.show(activity, "支付失败");
+            notifyPayResult(ZSLOperationCode.PAYFail);
         }
     }
 
@@ -110,6 +129,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.obj == null) {
+                        // PayTask threw, so there is no status to parse.
+                        ToastUtil2.show(activity, "支付失败");
+                        notifyPayResult(ZSLOperationCode.PAYFail);
+                        break;
+                    }
                     // PayResult splits the raw Alipay string into status and result.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -127,6 +152,7 @@
                         notifyPayResult(ZSLOperationCode.PAYCANCLE);
                     } else if (TextUtils.equals(resultStatus, "6002")) {
                         ToastUtil2.show(activity, "网络异常");
+                        notifyPayResult(ZSLOperationCode.PAYFail);
                     } else if (TextUtils.equals(resultStatus, "5000")) {
                         ToastUtil2.show(activity, "重复请求");
                     } else {
